The printer tests leave several promises of the printing flow unchecked. The test about unknown codes and printers with nothing waiting is named for opening no list, yet it only looks at toasts and hint text, so a list that opened anyway would go unnoticed. Release is only tried with one order at a foreign printer. Nothing covers several orders released together, release at the orders' own group where nothing should come out of the wallet, or declining the back confirmation. Please cover these cases so that pricing and release behaviour cannot drift quietly.

Today the tests reach a printer by scan or typed id and pick orders from the RecyclerView by child index. They release one order at 200001, or fail to release it when the wallet is short. Apart from one direct `assertNull` on `getNextStartedActivity()` in the notification test, the `started()` helper is the only way they look at launched screens. It loops inside `Server.until` until an intent for the wanted class turns up, and throws the others away on the way. That suits a positive check. It cannot express "this screen did not open", because it would just wait until `Server.until` gives up.

That limit is the cause of the clearest gap. `unknownCodesAndPrintersWithNothingWaitingOpenNoList` promises in its name that no list opens. Its body only checks the toast "无法识别该二维码", the toast "没有待打印的文件" and the hint "设备编号有误，请重新输入". If the scanner opened `PrintingListActivity` and also showed the toast, or manual input started a list while setting the hint, the test would still pass.

I need a second drain that does not wait. I add `opened(Class<?>)` beside `started()`. It empties `getNextStartedActivity()` at once in the same way, matches on the component class name, and returns whether the screen was among the intents. I keep the same draining rule, so the two helpers can be mixed in one test without seeing each other's leftovers. I considered calling `getNextStartedActivity()` directly with `assertNull`, as the notification test does. That check breaks as soon as any unrelated screen starts, for example a manual-input screen that the scanner's timeout opens. Matching on the class keeps the check about the list alone. The file header lists what each helper does, so it gets a clause for `opened()` too.

In the unknown-code test I call `opened(PrintingListActivity.class)` twice. The first call comes right after the scanner finishes on 100001 with "没有待打印的文件". It covers all three scans, since nothing has drained the started intents before it. The second comes after the hint text changes for 999999 typed by hand. Both assert false, and that makes the test match its name.

The single-order release test taps child 2, the colour order, before it taps child 1. It never checks what a refused tap does once something is already chosen. So after order 11 is chosen and "需补差价 ¥1.00" is shown, I tap child 2 again. I expect the same toast "该打印机不支持此类型", and the difference must still read ¥1.00. That pins down that a refused row adds nothing to the running total. It is a sharper form of a check the test already makes, and no existing assertion changes.

For several orders at once, I reuse the pricing facts stated in the file. One grey ten-page order with realPrice 2.0 costs 3.00 at 200001, a difference of 1.00. The first test shows this through the model, and the single-order release test shows it through "需补差价 ¥1.00". With two such orders, 51 and 52, tapping child 1 must give "需补差价 ¥1.00" and then tapping child 2 must give "需补差价 ¥2.00". With a balance of 2.5, paying must leave 0.5, and both orders must move from status 2 to 4.

The status screen must receive `{51, 52}` in `EXTRA_ORDER_IDS`. I expect that order because the existing test shows the adapter follows the order of `user.orders`: child 1 is the first order, and the second order sits at child 2. Tapping in list order therefore yields the ids in list order. I add no assertion about the button text there, because it is the same situation as the single-order case.

The own-group case is the complement. At 100001 the first test shows the difference is 0, since ten pages at 0.20 equal the 2.00 already paid. So order 61 with a balance of 1.0, released at 100001, must reach `AlertPrintingActivity` with `{61}`, change to status 4, and leave the balance at exactly 1.0. The single-order release test cannot tell correct charging from charging something even when the difference is 0, and this case can. I check no text of the price line or the button here. The file shows no wording for a zero difference, and I do not want to guess it.

Declining the back confirmation is the last gap. The wallet test presses back, clicks `BUTTON_POSITIVE`, and checks that the list finishes with the order still waiting. The other branch has no test. In the new test I press back and click `BUTTON_NEGATIVE`, then idle the looper. `list.isFinishing()` must be false, `opened(AlertPrintingActivity.class)` must be false, and the order must stay at status 2. Then I press back again and confirm, to show that the first choice left the confirmation working. The list must finish and the order must still be at 2. This needs `assertFalse`, which the file does not import yet, so the imports gain it.

Each new test signs in with its own number in the same pattern as the existing ones, 13900000607 to 13900000609. Order ids come from fresh ranges, 51 and up, so none of the tests shares state or ids. All of them go through `listAt`, so the row indices are only used after every adapter row has a view, as the existing helper guarantees.

I keep the new assertions strictly to values that follow from what the file already asserts: the per-page prices of the two groups, the ten-page orders, the difference text format, status 2 before release and 4 after, and the ids extra. Nothing about server behaviour is newly assumed beyond "a difference of 0 takes nothing from the wallet".

No existing check is loosened or removed. The two existing tests that change only gain steps and assertions. `started()` keeps its behaviour, and the new helper is private to the test class in practice. Nothing outside the file depends on these names.

@@ -3,7 +3,8 @@
  * a printer by a scanned code or a typed terminal id. It then checks the DeviceOrderListModel
  * handed to PrintingListActivity, the price difference at that printer's group, release paid from
  * the wallet, and the print-status screen driven by push broadcasts. started() drains started
- * intents until the wanted screen appears. listAt() goes through manual input to a fully laid-out
+ * intents until the wanted screen appears; opened() drains them at once and tells whether a screen
+ * was among them. listAt() goes through manual input to a fully laid-out
  * list. push() delivers a JPush message broadcast and runs the main looper. Terminal 100001
  * belongs to the orders' group g1, and 200001 belongs to another group.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,17 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Whether the screen was started since the last drain; drains like started() but never waits. */
+    static boolean opened(Class<?> screen) {
+        boolean seen = false;
+        // Every intent started so far is consumed, so a later started() or opened() sees only newer
+        // ones.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) seen = true;
+        }
+        return seen;
     }
 
     private static void scan(Activity scanner, String text) {
@@ -137,11 +150,14 @@
         // A known printer with nothing waiting for this user finishes the scanner with a toast
         // instead of opening a list.
         assertEquals("没有待打印的文件", ShadowToast.getTextOfLatestToast());
+        // None of the three scans opened a list.
+        assertFalse(opened(PrintingListActivity.class));
 
         Activity manual = Robolectric.buildActivity(ManualInputDeviceIDActivity.class).setup().get();
         ((EditText) manual.findViewById(R.id.input_detector)).setText("999999");
         // Manual input reports an unknown id in its hint text rather than in a toast.
         assertTrue(Server.until(() -> text(manual, R.id.device_id_input_hint).equals("设备编号有误，请重新输入")));
+        assertFalse(opened(PrintingListActivity.class));
     }
 
     @Test
@@ -177,6 +193,10 @@
         // Only order 11 is chosen, so the difference shown is its 1.00.
         assertEquals("需补差价 ¥1.00", text(list, R.id.price_difference));
         assertEquals("支付并打印", text(list, R.id.printing_btn));
+        // Tapping the colour order once order 11 is chosen is refused the same way and adds nothing.
+        rows.getChildAt(2).performClick();
+        assertEquals("该打印机不支持此类型", ShadowToast.getTextOfLatestToast());
+        assertEquals("需补差价 ¥1.00", text(list, R.id.price_difference));
 
         list.findViewById(R.id.printing_btn).performClick();
         Intent alert = started(AlertPrintingActivity.class);
@@ -186,6 +206,47 @@
         assertEquals(0.5, user.balance, 0.001);
         assertEquals(4, user.orders.get(0).get("status"));
         assertEquals(2, user.orders.get(1).get("status"));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void releasesSeveralChosenOrdersAtOncePayingTheirSummedDifference() {
+        Store.User user = Server.signedIn("13900000607");
+        // Each grey order costs 3.00 at 200001 against 2.00 paid, so the two together need 2.00
+        // more and a balance of 2.5 drops to 0.5.
+        user.balance = 2.5;
+        user.orders.add(order(51, 1, 2.0, -1));
+        user.orders.add(order(52, 1, 2.0, -1));
+        PrintingListActivity list = listAt("200001");
+        RecyclerView rows = list.findViewById(R.id.printing_list);
+        rows.getChildAt(1).performClick();
+        assertEquals("需补差价 ¥1.00", text(list, R.id.price_difference));
+        rows.getChildAt(2).performClick();
+        assertEquals("需补差价 ¥2.00", text(list, R.id.price_difference));
+
+        list.findViewById(R.id.printing_btn).performClick();
+        Intent alert = started(AlertPrintingActivity.class);
+        // Both ids reach the status screen, in list order.
+        assertArrayEquals(new int[]{51, 52}, alert.getIntArrayExtra(AlertPrintingActivity.EXTRA_ORDER_IDS));
+        assertEquals(0.5, user.balance, 0.001);
+        assertEquals(4, user.orders.get(0).get("status"));
+        assertEquals(4, user.orders.get(1).get("status"));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void releasingAtTheOrdersOwnGroupTakesNothingFromTheWallet() {
+        Store.User user = Server.signedIn("13900000608");
+        // At 100001 the order costs the 2.00 already paid, so the balance must stay at 1.0.
+        user.balance = 1.0;
+        user.orders.add(order(61, 1, 2.0, -1));
+        PrintingListActivity list = listAt("100001");
+        ((RecyclerView) list.findViewById(R.id.printing_list)).getChildAt(1).performClick();
+        list.findViewById(R.id.printing_btn).performClick();
+        Intent alert = started(AlertPrintingActivity.class);
+        assertArrayEquals(new int[]{61}, alert.getIntArrayExtra(AlertPrintingActivity.EXTRA_ORDER_IDS));
+        assertEquals(1.0, user.balance, 0.001);
+        assertEquals(4, user.orders.get(0).get("status"));
         assertTrue(list.isFinishing());
     }
 
@@ -205,6 +266,27 @@
         popup().dismiss();
         // Back asks for confirmation; the positive button confirms, the list finishes, and the
         // order is still waiting.
+        list.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Server.until(list::isFinishing));
+        assertEquals(2, user.orders.get(0).get("status"));
+    }
+
+    @Test
+    public void decliningTheBackConfirmationKeepsTheListOpenAndTheOrdersWaiting() {
+        Store.User user = Server.signedIn("13900000609");
+        user.orders.add(order(71, 1, 2.0, -1));
+        PrintingListActivity list = listAt("100001");
+        list.onBackPressed();
+        // The negative button only closes the confirmation: the list stays, nothing is released
+        // and no status screen opens.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(list.isFinishing());
+        assertFalse(opened(AlertPrintingActivity.class));
+        assertEquals(2, user.orders.get(0).get("status"));
+
+        // Asking again and confirming then closes the list, still without releasing the order.
         list.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Server.until(list::isFinishing));
